Scrolling to the bottom of the "following" list never stops asking for pages. When the server has no more users, each further scroll still sends a request for the next page number. A second scroll while a page is loading skips that page, so some followed users silently go missing. An unparsable page is skipped the same way. A refresh that comes back empty leaves a blank list with no hint. The list should know when it has reached the end, and never lose a page. An empty refresh should show the no-data view.

The screen pages through the followed users with `My_Attention_Request`, sending `requestCount` (20) per page and the page number as a string. `onMoreAsked` hides the library's more-spinner, sets `ismoreload`, increments `currentPage` and sends the request. In `onSuccess` a reply is applied only when `page.equals(""+currentPage)`. Page 1 replaces both the visible list and the cache, and later pages are appended. `onFailure` steps `currentPage` back when the failed page is still current and above 1.

Nothing in this flow ever records that the server has run out of users. Take 47 followed users and 20 per page. Page 3 returns 7 users and is appended. The next scroll asks for page 4, which returns an empty array. An empty array is still a non-null list matching the current page, so it goes into the "later page" branch and adds nothing. `currentPage` stays at 4, and the next scroll asks for page 5, then 6, and so on. Every bottom scroll costs a round trip that can only come back empty.

The second gap comes from advancing `currentPage` before the reply arrives with no guard against overlap. Suppose page 2 is in flight and `onMoreAsked` fires again. `currentPage` becomes 3 and page 3 is requested. The page-2 reply then carries "2", which no longer equals "3", so it is dropped. Page 3 is appended right after page 1, and users 21 to 40 never appear in the list or the cache. The page check was meant to drop replies overtaken by a refresh. Here it drops a page that was never superseded.

A third case has the same effect. If `JSON.parseArray` throws, `myattentionlist` stays null. The present code then neither applies the page nor steps `currentPage` back, so the next scroll moves past a page that was never shown. A failed request is already rolled back in `onFailure`, and an unparsable reply deserves the same treatment.

The fourth gap is about the no-data view. After a refresh the list is cleared and refilled from page 1. If that page is empty, the visible list is cleared, but the no-data view is only shown when neither `ismoreload` nor `isrefresh` is set, so it stays hidden. The two flags also make the problem last. They are set by `onRefresh` and `onMoreAsked` and never cleared, so once the user has refreshed or scrolled, no later reply counts as a foreground load.

My plan keeps the existing page protocol and request parameters exactly as they are, because the server relies on them. I add two pieces of state. `hasMoreData` records whether the last page reply was full. `loadingPage` holds the page string of the list request sent last, or null once that request has answered. `My_Attention_Request` sets `loadingPage` itself, so the first load, refresh and load-more are all covered without touching their call sites.

A page shorter than `requestCount` ends the list. With the 47-user example, page 3 returns 7 users, which is fewer than 20. `hasMoreData` becomes false, a short toast says there are no more followed users, and further `onMoreAsked` calls return right after hiding the spinner. They leave `currentPage` unchanged. With exactly 40 users, page 2 is full, so one extra request for page 3 comes back empty and ends the list. One trailing request like that cannot be avoided without a total count from the server, and the protocol gives none.

`hasMoreData` is decided again by every page-1 reply, not reset when a refresh is sent. If a refresh fails, the list on screen is still the old one, and its end state still holds. If a refresh succeeds with a full page, the list can be paged again, which covers the user following more people since the end was reached.

For the overlap, `onMoreAsked` also returns while `loadingPage` is non-null. In the page-2 example, the second scroll now changes nothing. The page-2 reply arrives with "2" still equal to `currentPage` and is appended. Only then can page 3 be requested. I deliberately leave `onRefresh` unguarded. A pull-to-refresh restarts at page 1 and should win over a pending load-more. The existing page check already drops the overtaken reply, because "3" no longer equals "1".

Clearing the state needs care with overtaken replies. A helper `finishLoad(page)` clears `loadingPage`, `isrefresh` and `ismoreload`, but only when `page` equals `loadingPage`. It runs at the end of both `onSuccess` and `onFailure`. A stale page-3 reply that arrives during a refresh therefore leaves the refresh's state alone, and only the page-1 reply releases it. `onSuccess` reads the flags into a local `backgroundLoad` at the start, so the progress-bar and no-data decisions still use the flags as they were before `finishLoad` clears them.

The page-application logic moves out of the anonymous callback into `showListPage`. The callback now only decides whether a reply is current and parsed. An unparsable current page above 1 steps `currentPage` back, like a failure. The page-1 and later-page branches keep their existing order, including `isSearchShown` keeping later pages off the display while only feeding the cache. Within page 1, an empty reply now shows the no-data view whatever the flags say. The foreground-only check after the page test stays for unparsable or dropped first-load replies. The class header and the comments on `currentPage`, the flags, `onRefresh` and `onMoreAsked` each describe the old behaviour, so I update them to match.

A few edge cases are worth noting. In search mode, a load-more page still lands only in the cache and can still end the list. The toast then appears even though the display is showing search results, which is honest, because the cache is now complete. Without a token, `onMoreAsked` behaves as before and advances the page without sending anything, since `loadingPage` is never set. A refresh sent during a refresh reuses page "1". The first reply releases the state and the second is treated as foreground, which hides an already hidden progress bar and shows the no-data view if that reply is unparsable. `onRefresh` keeps its signature, so existing code that calls it directly still works.

A test should pin down these cases. A page of 7 after a full page stops further `onMoreAsked` requests, and `currentPage` stays put. A second `onMoreAsked` while a page is in flight does not change `currentPage`. An unparsable page 2 leaves `currentPage` at 1. A refresh returning an empty array shows the no-data view. A full page-1 refresh after the end was reached allows load-more again. A stale page-3 reply after a refresh must leave `loadingPage` at "1".

@@ -4,8 +4,10 @@
  * the adapter displays, and copyGoodFriendList caches every page loaded since the last page-1
  * load. A search swaps the displayed list for its results, and emptying the search box copies the
  * cache back. The flags isrefresh and ismoreload mark background loads so the centre progress bar
- * and the no-data view are left alone. Each request also posts Version, which onCreate reads
- * before its first request.
+ * is left alone; the no-data view still appears when a page-1 reply is empty. Each request also
+ * posts Version, which onCreate reads before its first request. A page shorter than requestCount
+ * ends the list, and load-more then asks for nothing until a full page-1 reply arrives. Only one
+ * load-more page is in flight at a time; a refresh may overtake it, and the older reply is dropped.
  */
 package com.velrora.activity;
 
@@ -87,8 +89,8 @@
      */
     private int requestCount = 20;
     /**
-     * Set to 1 in onCreate and onRefresh, raised by onMoreAsked and lowered by a failed page;
-     * responses carry their own page string and are compared with this value.
+     * Set to 1 in onCreate and onRefresh, raised by onMoreAsked and lowered by a failed or
+     * unparsable page; responses carry their own page string and are compared with this value.
      */
     private int currentPage = 0;
     private MyAttentionAdapter adapter = null;
@@ -185,7 +187,9 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, so its response replaces both the displayed list and the
-        // cache.
+        // cache. It is sent even while a load-more page is in flight; that older reply then no
+        // longer matches currentPage and is dropped, and the page-1 reply decides again whether
+        // more pages exist.
         currentPage = 1;
         isrefresh = true;
         if(SweetApplication.oauth_token!=null&&SweetApplication.oauth_token.length()>0)
@@ -197,9 +201,20 @@
         // Hides the library's load-more spinner straight away, so more pages load with no visible
         // indicator.
         mRecycler.getMoreProgressView().setVisibility(View.GONE);
+        // Once a short page has ended the list there is nothing more to ask for; currentPage is
+        // left where it is, and only a full page-1 reply opens paging again.
+        if (!hasMoreData) {
+            return;
+        }
+        // A second request while a page is still on its way would skip that page: asking for 3
+        // before 2 has answered makes the "2" reply stale, and its users would never be shown.
+        if (loadingPage != null) {
+            return;
+        }
         ismoreload = true;
-        // The page is advanced before the request; if it fails, onFailure steps it back so the
-        // next scroll asks for the same page, e.g. 3 fails and currentPage returns to 2.
+        // The page is advanced before the request; if it fails or its reply cannot be parsed, it
+        // is stepped back so the next scroll asks for the same page, e.g. 3 fails and
+        // currentPage returns to 2.
         currentPage ++;
         if(SweetApplication.oauth_token!=null&&SweetApplication.oauth_token.length()>0)
             My_Attention_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,""+requestCount,""+currentPage,"json");
@@ -208,8 +223,9 @@
 
 
     /**
-     * isrefresh and ismoreload mark a load as background, which keeps the centre progress bar and
-     * the no-data view unchanged.
+     * isrefresh and ismoreload mark a load as background, which keeps the centre progress bar
+     * unchanged and keeps a failed or unparsable reply from showing the no-data view. Both are
+     * cleared once the page requested last has answered.
      */
     private boolean isrefresh = false;
     private boolean ismoreload = false;
@@ -217,6 +233,16 @@
      * True while mGoodFriendList holds search results; later pages then go only into the cache.
      */
     private boolean isSearchShown = false;
+    /**
+     * False once a page came back shorter than requestCount; load-more then asks for nothing more
+     * until a page-1 reply is full again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The page string of the list request sent last, or null once its reply has arrived. Load-more
+     * waits while it is set, so no page is requested before the previous one has answered.
+     */
+    private String loadingPage = null;
     private String Version = "";
     /**
      * 请求获取我关注的人
@@ -225,6 +251,8 @@
      * @param format
      */
     public void My_Attention_Request(String oauth_token,String oauth_token_secret,String count,final String page, String format) {
+        // Marks this page as the one in flight, so load-more waits until it has answered.
+        loadingPage = page;
         // All values go as form fields in a POST body, including the token secret.
         RequestParams params = new RequestParams();
         //请求参数
@@ -256,7 +284,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         //请求成功
-                        if(!ismoreload&&!isrefresh){
+                        // Read before finishLoad clears the flags at the end of this reply.
+                        boolean backgroundLoad = ismoreload || isrefresh;
+                        if(!backgroundLoad){
                             cp_progressbar.setVisibility(View.GONE);
                         }
                         // Escaped Unicode in the reply is decoded before JSON parsing.
@@ -264,8 +294,8 @@
                         //返回数据转换为GoodFriend集合
                         List<GoodFriend>  myattentionlist = null;
                         try {
-                            // A parse error leaves the list null, which is treated like an empty
-                            // reply below.
+                            // A parse error leaves the list null; it is handled like a failed
+                            // page below.
                             myattentionlist=  JSON.parseArray(utfString, GoodFriend.class);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -273,44 +303,25 @@
                         // page is the string sent with this request, so a reply for a page that is
                         // no longer current is dropped. For example, a refresh sets currentPage to
                         // 1 while page 3 is in flight, and that "3" reply no longer matches "1".
-                        if(myattentionlist!=null && page.equals(""+currentPage)) {
-                            if(linear_no_data.getVisibility()==View.VISIBLE){
-                                linear_no_data.setVisibility(View.GONE);
+                        if (page.equals(""+currentPage)) {
+                            if (myattentionlist != null) {
+                                showListPage(myattentionlist);
+                            } else if (currentPage > 1) {
+                                // An unparsable later page is stepped back like a failed one, so
+                                // the next scroll asks for it again instead of skipping it.
+                                currentPage--;
                             }
-                            // Page 1 (first load or pull-to-refresh) replaces both the visible
-                            // list and the cache. Later pages are appended to the cache, and to the
-                            // visible list while no search result is shown, so the cache
-                            // always holds every page loaded so far.
-                            if (currentPage == 1) {//清空原始数据，更新新数据
-                                //加载更新数据
-                                mGoodFriendList.clear();
-                                mGoodFriendList.addAll(myattentionlist);
-                                isSearchShown = false;
-                                //缓存数据
-                                copyGoodFriendList.clear();
-                                copyGoodFriendList.addAll(myattentionlist);
-                                adapter.notifyDataSetChanged();
-                            } else {//加载更多数据
-                                // While search results are shown, the new page is not given to the
-                                // adapter, but it is still cached below.
-                                if (!isSearchShown) {
-                                    adapter.addAll(myattentionlist);
-                                }
-                                int i = copyGoodFriendList.size();
-                                // Inserting at the current size appends the page after those
-                                // already cached.
-                                copyGoodFriendList.addAll(i, myattentionlist);
-                            }
-                        }
-                        if(!ismoreload&&!isrefresh){
-                            // The no-data view appears only for a first load whose reply was
-                            // unparsable or empty; this check runs even when the page test above
+                        }
+                        if(!backgroundLoad){
+                            // A foreground first load also shows the no-data view for an
+                            // unparsable reply; this check runs even when the page test above
                             // dropped the reply.
                             if (myattentionlist==null||myattentionlist.size() <= 0) {//数据为空
                                 linear_no_data.setVisibility(View.VISIBLE);
                             }
 
                         }
+                        finishLoad(page);
                     }
 
                     @Override
@@ -329,9 +340,69 @@
                         }
                         UnicodeToUTFUtil.decodeUnicode(msg);
                         Toast.makeText(MyAttentionActivity.this,"网络错误！请连接网络！",Toast.LENGTH_LONG).show();
+                        finishLoad(page);
                     }
                 });
     }
+    /**
+     * Puts a parsed reply for the current page on screen and in the cache, and records whether
+     * the server has more pages after it.
+     */
+    private void showListPage(List<GoodFriend> myattentionlist) {
+        if(linear_no_data.getVisibility()==View.VISIBLE){
+            linear_no_data.setVisibility(View.GONE);
+        }
+        // A page shorter than requestCount is the last one; with 20 per page, a page of 7 (or of
+        // 0) ends the list.
+        boolean isLastPage = myattentionlist.size() < requestCount;
+        // Page 1 (first load or pull-to-refresh) replaces both the visible list and the cache.
+        // Later pages are appended to the cache, and to the visible list while no search result
+        // is shown, so the cache always holds every page loaded so far.
+        if (currentPage == 1) {//清空原始数据，更新新数据
+            //加载更新数据
+            mGoodFriendList.clear();
+            mGoodFriendList.addAll(myattentionlist);
+            isSearchShown = false;
+            //缓存数据
+            copyGoodFriendList.clear();
+            copyGoodFriendList.addAll(myattentionlist);
+            adapter.notifyDataSetChanged();
+            // Every page-1 reply decides afresh, so a list that has grown since its end was
+            // reached can be paged again after a refresh.
+            hasMoreData = !isLastPage;
+            // An empty first page shows the no-data view for refreshes too, instead of leaving a
+            // blank list.
+            if (myattentionlist.isEmpty()) {
+                linear_no_data.setVisibility(View.VISIBLE);
+            }
+        } else {//加载更多数据
+            // While search results are shown, the new page is not given to the adapter, but it is
+            // still cached below.
+            if (!isSearchShown) {
+                adapter.addAll(myattentionlist);
+            }
+            int i = copyGoodFriendList.size();
+            // Inserting at the current size appends the page after those already cached.
+            copyGoodFriendList.addAll(i, myattentionlist);
+            if (isLastPage) {
+                hasMoreData = false;
+                Toast.makeText(MyAttentionActivity.this,"已经没有更多关注的人了",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Releases the in-flight page and the background flags once the page requested last has
+     * answered; a reply overtaken by a newer request leaves them to that request.
+     */
+    private void finishLoad(String page) {
+        if (page.equals(loadingPage)) {
+            loadingPage = null;
+            isrefresh = false;
+            ismoreload = false;
+        }
+    }
+
     /**
      * 搜索我关注的用户昵称
      */
